The quick response list goes out of step when the user leaves it and comes back. Sounds added, renamed or deleted in CustomSoundActivity stay missing or outdated on return, because the list is only refreshed when its view is created. When the view is rebuilt, the mark on the entry that is still playing can vanish, and a failure message that was already shown can pop up again. Coming back should show the current list, keep the playing entry marked until it really stops, and show each failure only once.

The screen asks QuickRespViewModel for data in one place, the startRefresh call at the end of the view model setup, and the header comment says the same: a refresh on each view creation. Both routes out of the screen, openEditor and the add action in onClick, go to CustomSoundActivity through its start method. Opening another activity on top normally only pauses or stops this fragment and leaves its view alone. When the user comes back nothing is created, so nothing asks for fresh data.

CustomSoundActivity is a separate activity, so it probably works on its own view model instance and cannot push its changes into the one held here. I infer that from the scoping to requireActivity; its code should be checked. If it did share data by some other route, an additional refresh would cost one request and do no harm.

The second half of the problem is the reverse case, where the view is rebuilt but the activity-scoped model lives on. LiveData hands its last value to every new observer, so the last name event, the last reset event and the last failure event all come back to a brand new view. The handlers have only getHasBeenHandled to defend themselves with, and showFailure does not look even at that.

Take a concrete sequence. Entry "a" plays and is reset, then entry "b" starts, and then the view is rebuilt. If reading the content flags an event as handled, updateName skips the "b" event and the new adapter never learns about "b". If reading does not flag it, updateName marks "b", but resetName gets the old reset event from "a" as well and passes null; since the reset observer is registered last, the mark is wiped. Under either reading of Event, the present lines end with nothing marked while "b" is still playing.

The failure case is simpler. A failure event whose content is true shows the snackbar, and on the next view the same event arrives with the same content and shows it again, unless the model has replaced the value in between. Its refresh may do that, but the fragment should not depend on it.

All of this comes down to the screen having no memory beyond its view. I want a small holder for three facts: whether CustomSoundActivity was opened from here, which id is playing, and which events have already been acted on. The natural home is a ViewModel scoped to the activity, because the replayed events come from a model with exactly that lifetime. Plain fragment fields would survive a view rebuild but not a rotation, where the fragment object itself is replaced and the events are still replayed.

Saved instance state is the other candidate, and it is wrong here. It outlives the process, whereas playback does not in any way this screen could observe, so a restored id could stay marked with no reset event ever arriving to clear it. A ViewModel disappears together with the model that produces the events, and the two cannot drift apart.

For the return trip I hook onResume rather than onStart. Starting another activity always pauses this one, but it does not always stop it, for example when the new one does not cover the whole screen. Refreshing on every resume would be simpler still, but it would reload after each permission prompt or switch to another app for no reason. Setting a flag just before CustomSoundActivity opens and taking it in onResume limits the extra request to the trips that can change the list. Both routes out go through one helper, so neither can forget the flag, and the third argument stays false for the editor and true for adding.

The view may also be rebuilt while the user is in CustomSoundActivity. Then both the view creation and the resume would want to refresh. If creation simply cleared the flag, a rebuild that happens while the other activity is still in front would use up the refresh too early. So creation leaves the refresh to onResume when the flag is set and does it itself otherwise. That gives one request, made after the user is really back.

To recognise a replay I compare event identity. In the sequence above, the holder already knows the "b" name event and the old reset event, so both return false and the adapter is left alone. The id "b" is applied by updateList as soon as a list is set on the new adapter. The result is that "b" is marked, where the present lines leave nothing. This assumes the view model posts a new Event object each time, which is the usual way to use such a wrapper but should be checked in QuickRespViewModel.

A reset that arrives while no view exists must still count. Its event is a different object from the last one the holder saw, so it is accepted on the next view, the held id becomes null and the mark is cleared. The list may arrive first and mark the entry for a moment, but both deliveries happen as the new view starts, so nobody should notice. The same reasoning applies to a failure that occurs in between: it has not been seen yet, so it is shown once.

Reapplying the id after every setItems, not only the first, matters because the new refresh can now replace the list in the middle of playback. I do it only when an id is held, so a screen with nothing playing makes no additional adapter call. If the playing sound was deleted in CustomSoundActivity, the id should simply match no entry until the reset arrives. I keep the handled checks for name and reset events, and I keep reading the reset content although its value is unused, because that read may be what flags the event for other observers. The failure path still ignores the flag, as it does now.

The holder has to be a public static nested class with an implicit public constructor, since the default factory creates it by reflection. It keeps references to events and a string only, never to a view, adapter or fragment, so it cannot leak the screen. The header comment also has to change, because view creation is no longer the only moment that triggers a refresh.

Tests should pin the return trip first: open the editor, resume, and expect exactly one further startRefresh, then resume again and expect none. The same belongs to the add route outside edit mode, and a variant that rebuilds the view before resuming should also see a single refresh. For the mark, feed name "a", a reset and name "b", recreate the view, and expect "b" to be marked; then post a new reset and expect null. For failures, one true event across two views should give one snackbar, and a second event should give another.

@@ -1,7 +1,9 @@
 /*
  * Lists a camera's quick responses inside a parent fragment and marks the entry whose id the view
  * model reports as playing. The device id comes from the activity's VideoPlayViewModel and keys an
- * activity-scoped QuickRespViewModel that is refreshed on each view creation. While the view
+ * activity-scoped QuickRespViewModel that is refreshed on each view creation and on each return
+ * from CustomSoundActivity. ScreenState remembers the playing id and the events already acted on,
+ * so that a rebuilt view neither loses the mark nor repeats an old failure. While the view
  * exists, the parent's right_btn shows an edit icon that opens CustomSoundActivity; onDestroyView
  * resets that button and hides it. The add action either starts adding inside the view model or
  * opens CustomSoundActivity, depending on edit mode.
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,10 @@
     private QuickResponseAdapter adapter;
     private RecyclerView recyclerView;
     private VideoPlayViewModel videoPlayViewModel;
+    /**
+     * Outlives the view and the fragment instance; set in initViewModels.
+     */
+    private ScreenState screenState;
     /**
      * Copied from VideoPlayViewModel in initViewModels; null becomes "" for the factory but is
      * passed as is to the adapter and CustomSoundActivity.
@@ -64,7 +71,12 @@
                 new CameraViewModelFactory(this,
                         deviceId == null ? "" : deviceId)).
                 get(QuickRespViewModel.class);
-        viewModel.startRefresh();
+        screenState = ViewModelProviders.of(requireActivity()).get(ScreenState.class);
+        // While a return from CustomSoundActivity is pending, onResume does the refresh, so that
+        // it happens once and only after the user is back.
+        if (!screenState.isSoundsOpened()) {
+            viewModel.startRefresh();
+        }
     }
 
     private void observeViewModels() {
@@ -78,22 +90,28 @@
     }
 
     private void resetName(Event event) {
-        // Events already flagged as handled are skipped; otherwise the playing id is cleared by
-        // passing null.
-        if (event.getHasBeenHandled()) return;
-        String s = (String) event.getContent();
-        adapter.updatePlayingId(null);
+        // Events already handled or replayed to a new view are skipped; otherwise the playing id
+        // is cleared by passing null.
+        if (screenState.stopPlaying(event)) {
+            adapter.updatePlayingId(null);
+        }
     }
 
     private void updateName(Event event) {
-        // Unhandled events carry the id to mark as playing in the adapter.
-        if (event.getHasBeenHandled()) return;
-        String s = (String) event.getContent();
-        adapter.updatePlayingId(s);
+        // New events carry the id to mark as playing in the adapter.
+        if (screenState.startPlaying(event)) {
+            adapter.updatePlayingId(screenState.getPlayingId());
+        }
     }
 
     private void updateList(List list) {
         adapter.setItems(list);
+        // The adapter may be new, or the list may have been replaced during playback, so the mark
+        // is applied again.
+        String playingId = screenState.getPlayingId();
+        if (playingId != null) {
+            adapter.updatePlayingId(playingId);
+        }
     }
 
     private void updateLoading(Event event) {
@@ -116,7 +134,8 @@
     }
 
     private void showFailure(Event event) {
-        if (BooleanUtils.isTrue((Boolean) event.getContent())) {
+        // A failure shown in an earlier view is replayed to the new one and must not show again.
+        if (screenState.takeFailure(event)) {
             TSnackbar.make(requireActivity(), getString(R.string.general_failed), -1).show();
         }
     }
@@ -146,8 +165,17 @@
     }
 
     private void openEditor(View view) {
-        // Passes false as the third argument, while the add action in onClick passes true.
-        CustomSoundActivity.start(requireActivity(), deviceId, false);
+        // Passes false, while the add action in onClick passes true.
+        openCustomSounds(false);
+    }
+
+    /**
+     * The only way from here to CustomSoundActivity. Notes the visit, because the sounds may be
+     * different when the user comes back.
+     */
+    private void openCustomSounds(boolean add) {
+        screenState.markSoundsOpened();
+        CustomSoundActivity.start(requireActivity(), deviceId, add);
     }
 
     @Override
@@ -169,6 +197,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CustomSoundActivity usually keeps the view, so the refresh done on view
+        // creation does not happen. Other resumes leave the list alone.
+        if (screenState.takeSoundsOpened()) {
+            viewModel.startRefresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_quick_resp:
@@ -177,7 +215,7 @@
                 if (LiveDataUtils.isTrue(viewModel.editModeLiveData)) {
                     viewModel.startAddResponse();
                 } else {
-                    CustomSoundActivity.start(requireActivity(), deviceId, true);
+                    openCustomSounds(true);
                 }
                 break;
         }
@@ -196,4 +234,63 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * What the screen has to remember while its view is gone. Scoped to the activity like
+     * QuickRespViewModel, whose last events are delivered again to every new view. Public with a
+     * default constructor, because the view model factory creates it.
+     */
+    public static class ScreenState extends ViewModel {
+
+        private boolean soundsOpened;
+        private String playingId;
+        private Event lastNameEvent;
+        private Event lastResetEvent;
+        private Event lastFailureEvent;
+
+        void markSoundsOpened() {
+            soundsOpened = true;
+        }
+
+        boolean isSoundsOpened() {
+            return soundsOpened;
+        }
+
+        /** Tells whether CustomSoundActivity was opened since the last call. */
+        boolean takeSoundsOpened() {
+            boolean opened = soundsOpened;
+            soundsOpened = false;
+            return opened;
+        }
+
+        @Nullable
+        String getPlayingId() {
+            return playingId;
+        }
+
+        /** Keeps the id of a new name event; false if the event was seen or handled before. */
+        boolean startPlaying(Event event) {
+            if (event == lastNameEvent || event.getHasBeenHandled()) return false;
+            lastNameEvent = event;
+            playingId = (String) event.getContent();
+            return true;
+        }
+
+        /** Forgets the id on a new reset event; false if the event was seen or handled before. */
+        boolean stopPlaying(Event event) {
+            if (event == lastResetEvent || event.getHasBeenHandled()) return false;
+            lastResetEvent = event;
+            // The value is not needed, but reading it may flag the event for other observers.
+            event.getContent();
+            playingId = null;
+            return true;
+        }
+
+        /** True only for a failure event that has not been seen before and has true content. */
+        boolean takeFailure(Event event) {
+            if (event == lastFailureEvent) return false;
+            lastFailureEvent = event;
+            return BooleanUtils.isTrue((Boolean) event.getContent());
+        }
+    }
 }
